The push settings of an organisation hold a bundle ID, certificate, password, host and port for each Apple app, but nothing can say whether one app's set is fit for sending. A port of 0 or 70000 is stored as readily as a good one, and a half-filled set looks like a finished one until something uses it. Callers that work for either app also have to choose between the iOS and macOS getters by themselves.

Let callers read one app's settings by a mac flag, ask which stored attributes are unusable, and ask whether a Firebase service account is present. Existing getters, setters and attribute names must behave as before.

The class holds two parallel sets of Apple settings, one prefixed ios and one prefixed mac, and every accessor for an Apple setting is tied to one of them. The aliases at the end, such as getApnsCertificate and getMacApnsCertificate, follow the same split. Nothing treats a set as a unit, so nothing can answer the simple question of whether the iOS or the macOS app has what it needs. The comment on the ports even says outright that nothing here checks their range.

The split already costs callers something. ApplePushSender chooses the password with a ternary on a mac flag, and any code that wants the certificate or port for either app has to make the same choice again. PushNotificationSettingsPage turns the port text into a number with Long.parseLong, which accepts 0, a negative number or 70000 just as happily as 443. That page may well have checks of its own, which I would still look at, but this class is where all the values come together, so the question belongs here.

I take the mac flag as the selector because the sender already thinks in those terms. The alternative is a small settings object per app, which would be tidier in isolation, but the attributes are flat: the array handed out by defAttributes lists iosHost and macHost side by side, and stored data probably rests on those twelve names. A nested object would either change that layout or duplicate it. Five one-line getters taking the flag give the same convenience and leave the layout alone. Two of them overload the existing getApnsCertificate and getApnsCertificatePassword; the versions without an argument stay and still mean iOS.

For the check itself I want a list of attribute names and not only a yes or no. A bare boolean tells a settings screen that something is wrong without saying what, and the screen would then have to repeat the rules to find out. Returning names from the existing attribute array, in the fixed order bundle ID, certificate, host, port, lets a caller mark the right field. The yes or no answer is then just whether that list is empty, so the two can never disagree.

The password needs a deliberate decision. The settings page calls setIosPassword(null), so a null password is a state the program itself produces, and reporting it would flag sets that are probably fine. I leave the password out of the list and say so in the comment. The check also does not open the certificate: it only asks that there are bytes. Whether the password unlocks them is a matter for the code that loads the key, and this class has no business parsing key stores.

The setters stay permissive. Rejecting a bad port in setIosPort would be the more obvious move, but it would throw at callers that pass such a value today, and possibly while an existing row is being loaded. Reporting on demand leaves every stored value readable and lets the caller decide what to do. The port comment has to change with this, since it would no longer be true that nothing checks the range.

Take an iOS set with bundle ID app.demo, a certificate of three bytes, a null host and port 70000. Under the present code getIosHost gives null and getIosPort gives 70000, and no member remarks on either. With the new methods those two getters give the same values, while the list for mac false is iosHost, iosPort and the usable answer is false. Once the host has text and the port is 443, the list is empty and the answer is true, even if the password is null.

The edges are few. Ports 1 and 65535 are accepted, 0 and 65536 are not, and null counts as unusable. A bundle ID or host of only spaces counts as missing, as does a certificate of length zero. An organisation that has never set up the macOS app gets all four mac names back, which is accurate but not necessarily an error, so a caller should read it as not ready and not as broken. The Firebase question follows the certificate rule: null or zero bytes means there is none, and the content is not parsed.

A test should pin the port bounds, the order of the names, the null password being accepted, and the independence of the two apps: filling the iOS set must leave the macOS answer unchanged. It should also check that every reported name occurs in what defAttributes returns, because the names are written out a second time in the check and a spelling slip there would otherwise go unnoticed. The sender and the settings page can adopt the new methods later; nothing forces them to.

@@ -1,10 +1,14 @@
 /*
  * Keeps one organisation's push notification settings: a Firebase service account as bytes and,
  * for each of the iOS and macOS apps, a bundle ID, certificate, password, host and port. Plain
- * getters and setters read and write the fields. The extra getters at the end return the same
- * fields under other names and hold no state of their own.
+ * getters and setters read and write the fields. The extra getters after them return the same
+ * fields under other names and hold no state of their own. The methods at the end pick one app's
+ * settings by a mac flag and tell which of them are unusable for sending.
  */
 package welroren.mobile.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seltato.Entity;
 
@@ -13,8 +17,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final long MAX_PORT = 65535;
+
 	/**
-	 * Twelve names, one per field below.
+	 * Twelve names, one per field below. findUnusableApnsAttributes reports names from this list.
 	 */
 	private static final String[] attributeNames = { "orgId", "firebaseServiceAccount", "iosBundleId", "iosCert", "iosPassword", "iosHost", "iosPort", "macBundleId", "macCert", "macPassword", "macHost", "macPort" };
 
@@ -25,7 +31,8 @@
 	private String iosPassword;
 	private String iosHost;
 	/**
-	 * Ports are nullable Long values; nothing here checks their range.
+	 * Ports are nullable Long values. The setters take any value; findUnusableApnsAttributes
+	 * reports a port that is null or outside 1 to 65535.
 	 */
 	private Long iosPort;
 	private String macBundleId;
@@ -80,4 +87,41 @@
 	public String getApnsCertificatePassword() { return getIosPassword(); }
 	public byte[] getMacApnsCertificate() { return getMacCert(); }
 	public String getMacApnsCertificatePassword() { return getMacPassword(); }
+
+	/**
+	 * One app's settings picked by flag: those of the macOS app if mac is true, those of the iOS
+	 * app otherwise.
+	 */
+	public String getApnsBundleId(boolean mac) { return mac ? getMacBundleId() : getIosBundleId(); }
+	public byte[] getApnsCertificate(boolean mac) { return mac ? getMacCert() : getIosCert(); }
+	public String getApnsCertificatePassword(boolean mac) { return mac ? getMacPassword() : getIosPassword(); }
+	public String getApnsHost(boolean mac) { return mac ? getMacHost() : getIosHost(); }
+	public Long getApnsPort(boolean mac) { return mac ? getMacPort() : getIosPort(); }
+
+	/**
+	 * Names the attributes of one app that are missing or cannot be used for sending, in the order
+	 * bundle ID, certificate, host, port. The password is never reported, as it may be null, and
+	 * the certificate is only checked for having any bytes.
+	 */
+	public List<String> findUnusableApnsAttributes(boolean mac)
+	{
+		List<String> names = new ArrayList<String>();
+		if (!hasText(getApnsBundleId(mac)))
+			names.add(mac ? "macBundleId" : "iosBundleId");
+		if (!hasBytes(getApnsCertificate(mac)))
+			names.add(mac ? "macCert" : "iosCert");
+		if (!hasText(getApnsHost(mac)))
+			names.add(mac ? "macHost" : "iosHost");
+		Long port = getApnsPort(mac);
+		if (port == null || port < 1 || port > MAX_PORT)
+			names.add(mac ? "macPort" : "iosPort");
+		return names;
+	}
+
+	public boolean isApnsUsable(boolean mac) { return findUnusableApnsAttributes(mac).isEmpty(); }
+	/** Tells whether any service account bytes are stored; their content is not parsed. */
+	public boolean hasFirebaseServiceAccount() { return hasBytes(getFirebaseServiceAccount()); }
+
+	private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
+	private static boolean hasBytes(byte[] value) { return value != null && value.length > 0; }
 }
